The device Q&A widget's initialize method is harder to read and change than it needs to be. The two card links repeat the same scheme, host and id query and differ only in the view name. The meaning of card type "2" sits as a bare literal inside the branch. The try/catch wraps the whole method, including the download-panel setup, even though only the direct launch can raise the caught exception. The catch also spells out the exception's full name despite importing it.

I want initialize to read as a simple choice between "open the card" and "show the download panel", with the link built in one place and error handling limited to the launch. Every URI, log line, panel behaviour and the usage log entry must stay exactly as they are today.

Today initialize does everything inline. It checks whether the support app is installed. In one branch it reads the card number and type, logs them, builds a VIEW intent and starts it. In the other it reveals the qa_container panel, underlines the download link and attaches a click listener. All of that sits inside one try block whose only catch is for ActivityNotFoundException. After the catch, PreloadAppLogging.insertLog records the usage entry.

The first awkwardness is the URI construction. The two branches of the cardType test differ only in "stepByStep" versus "faq". The "voc://view/" prefix and the "?id=" plus card number suffix are written twice. Changing how the id is passed, or adding a view, means touching both strings and keeping them in step. The value "2" that selects the step-by-step view is also an unexplained literal in the middle of the method.

The second awkwardness is the scope of the try. The only call in initialize that can raise ActivityNotFoundException is mContext.startActivity in the installed branch. The download branch only touches views and registers a listener. The listener's own startActivity runs later, on a tap, long after initialize has returned, so the try does not cover it anyway. It is already protected by the resolveActivity check. Wrapping the panel setup in the try suggests a failure mode that does not exist, and it pushes the whole method body one level deeper. The catch clause also writes android.content.ActivityNotFoundException in full, although the file already imports ActivityNotFoundException.

I plan to split the two branches into private helpers. launchCard takes the DeviceQAData, does the logging and launch, and owns the try/catch around startActivity. showDownloadPanel holds the panel code unchanged apart from indentation. A small static buildCardUri takes the card type and number and returns the Uri. Two constants carry the shared prefix and the step-by-step card type. initialize then keeps the installed check, calls one helper or the other, and ends with the same insertLog call.

I considered keeping the try in initialize and only extracting the URI building. That would fix the duplicated strings but leave the misleading scope of the catch. Moving the catch into launchCard puts it next to the one call that needs it. I also considered switching the comparison to "2".equals(cardType), which is the usual null-safe idiom. That would change behaviour, though. Today a null card type throws NullPointerException out of initialize, because the catch only names ActivityNotFoundException. With the reversed comparison it would quietly open the faq view instead. This is meant to be a refactor, so buildCardUri keeps cardType.equals(...) and the null case behaves as before.

The order of side effects has to survive. Today the Log.d and SVoiceLog.debug calls run before the URI is built. A null card type therefore still produces both log lines before the exception. In launchCard the two log calls stay first, then the intent is created, then buildCardUri is called. The exception for a null type arises at the same point. The mismatched tag "SamsungDeviceQAWidget:" in the SVoiceLog call and the "recieved" spelling in the Log.d message are existing output. Someone may search logs for them, so both stay exactly as they are.

The usage log must still run on every path. Previously insertLog came after the try/catch, so it ran after a successful launch, after the panel was shown, and after a caught ActivityNotFoundException. Now the catch lives inside launchCard, which returns normally after logging the failure. initialize then continues to insertLog. The panel branch never threw, so it reaches insertLog as before. An uncaught exception, such as the null-type case, skipped insertLog before and still skips it. I rewrite the comment above insertLog so it no longer says it runs after the try/catch.

Here is a worked example with the app installed, card type "2" and card number "123". The present code takes the first branch of the equals test and parses "voc://view/stepByStep?id=123". With the new helpers, buildCardUri picks "stepByStep" because "2" equals CARD_TYPE_STEP_BY_STEP. It concatenates VOC_VIEW_URI_PREFIX, the view, "?id=" and "123", which gives the same "voc://view/stepByStep?id=123".

A second example uses card type "1" and card number "45". Both versions produce "voc://view/faq?id=45". Any type that is not exactly "2", including an empty string, falls to faq in both versions.

No caller outside the file depends on the new names. The helpers and constants are private. The public overrides keep their signatures, and SAMSUNG_MEMBER_URI stays where it is. The layout ids qa_container and galaxy_care_download_link are still looked up through findViewById on the widget itself. showDownloadPanel is an instance method, so that keeps working. buildCardUri can be static because it uses only its arguments and the constants.

A test should check the Uri returned for type "2" and for another type with the same card number, so the view selection and the id suffix are both covered. It should check that insertLog still fires when startActivity throws ActivityNotFoundException, when the launch succeeds, and when the app is missing. It should also check that a null card type still propagates NullPointerException out of initialize rather than being absorbed by the narrower catch.

After this change the only remaining duplication is between the two VIEW intents, the card launch and the store link. I leave that alone. They carry different flags and different safety strategies: one uses a catch, the other resolveActivity. Merging them would change what happens when nothing handles the store link. That is a behavioural question, not a cleanup.

@@ -30,6 +30,12 @@
 
     private final String TAG = "SamsungDeviceQ&A";
 
+    /** Card type that opens the stepByStep view; every other type opens the faq view. */
+    private static final String CARD_TYPE_STEP_BY_STEP = "2";
+
+    /** Scheme and host shared by both card views; the view name and id query follow it. */
+    private static final String VOC_VIEW_URI_PREFIX = "voc://view/";
+
     private Context mContext;
 
     public SamsungDeviceQAWidget(Context context, AttributeSet attrs) {
@@ -40,53 +46,15 @@
     @Override
     public void initialize(DeviceQAData object, WidgetDecorator decor, WidgetActionListener listener, int AppID) {
 
-        try {
-            // The installed check picks between launching the card directly and showing the
-            // download panel.
-            if (AppUtility.isGalaxyCareAppInstalled(mContext)) {
-                String value = object.getCardNo();
-                String cardType = object.getCardType();
-                Log.d(TAG, "cardId and cardType recieved :" + value + " " + cardType);
-                SVoiceLog.debug("SamsungDeviceQAWidget:", " cardNo =" + value);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                if (cardType.equals("2")) {
-                    i.setData(Uri.parse("voc://view/stepByStep?id=" + value));
-                } else {
-                    i.setData(Uri.parse("voc://view/faq?id=" + value));
-                }
-                // Throws ActivityNotFoundException if nothing handles the voc scheme, which the
-                // catch below logs.
-                mContext.startActivity(i);
-            } else {
-                // The panel exists in this widget's layout but is made visible only when the app
-                // is missing.
-                final LinearLayout linLayout = (LinearLayout) findViewById(R.id.qa_container);
-                linLayout.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) findViewById(R.id.galaxy_care_download_link);
-                // OR-ing in the underline flag keeps the text's other paint flags.
-                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(SAMSUNG_MEMBER_URI);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                        // A null resolveActivity result means no app handles the URI, so the tap
-                        // does nothing instead of throwing ActivityNotFoundException.
-                        if (i.resolveActivity(getContext().getPackageManager()) != null) {
-                            mContext.startActivity(i);
-                        }
-                    }
-                });
-            }
-        } catch (android.content.ActivityNotFoundException anfe) {
-            SVoiceLog.debug(TAG, "Galaxy Care app is NA in this device.");
-            Log.d(TAG, "ActivityNotFoundException " + anfe.toString());
+        // The installed check picks between launching the card directly and showing the
+        // download panel.
+        if (AppUtility.isGalaxyCareAppInstalled(mContext)) {
+            launchCard(object);
+        } else {
+            showDownloadPanel();
         }
-        // Runs after the try/catch, so the entry is logged on both branches and after a caught
-        // exception.
+        // Runs after either branch, so the entry is logged on both paths and after a launch
+        // failure that launchCard caught.
         PreloadAppLogging.insertLog(VoiceServicePlatformApp.getAppContext(), "com.samsung.voiceserviceplatform",
                 "Device QNA");
     }
@@ -117,6 +85,63 @@
     }
 
     /**
+     * Opens the card directly in the support app. An ActivityNotFoundException from the launch is
+     * caught and logged here, so the caller carries on normally.
+     */
+    private void launchCard(DeviceQAData object) {
+        String value = object.getCardNo();
+        String cardType = object.getCardType();
+        Log.d(TAG, "cardId and cardType recieved :" + value + " " + cardType);
+        SVoiceLog.debug("SamsungDeviceQAWidget:", " cardNo =" + value);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(buildCardUri(cardType, value));
+        try {
+            // Throws ActivityNotFoundException if nothing handles the voc scheme.
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            SVoiceLog.debug(TAG, "Galaxy Care app is NA in this device.");
+            Log.d(TAG, "ActivityNotFoundException " + anfe.toString());
+        }
+    }
+
+    /**
+     * Builds the card link: the step-by-step type selects the stepByStep view and any other type
+     * the faq view, with the card number as the id either way.
+     */
+    private static Uri buildCardUri(String cardType, String cardNo) {
+        String view = cardType.equals(CARD_TYPE_STEP_BY_STEP) ? "stepByStep" : "faq";
+        return Uri.parse(VOC_VIEW_URI_PREFIX + view + "?id=" + cardNo);
+    }
+
+    /**
+     * Reveals the download panel and wires its underlined link to the app's store page.
+     */
+    private void showDownloadPanel() {
+        // The panel exists in this widget's layout but is made visible only when the app
+        // is missing.
+        final LinearLayout linLayout = (LinearLayout) findViewById(R.id.qa_container);
+        linLayout.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) findViewById(R.id.galaxy_care_download_link);
+        // OR-ing in the underline flag keeps the text's other paint flags.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(SAMSUNG_MEMBER_URI);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+                // A null resolveActivity result means no app handles the URI, so the tap
+                // does nothing instead of throwing ActivityNotFoundException.
+                if (i.resolveActivity(getContext().getPackageManager()) != null) {
+                    mContext.startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
      * Store product-detail URI for the support package, opened by the download link's click
      * listener.
      */
